The post detail tests only ever say yes. Every time Report is picked from a post's menu, the question that follows is accepted, so nothing shows that a user who changes their mind is safe. A screen that filed a report or removed a post as soon as the question closed would go unnoticed. Cover backing out for both Report and Delete: leaving the question must file nothing, show no report form, keep the post saved and its screen open. The same action must still work when it is chosen again and accepted. Existing checks and shared helpers should behave as before.

The report helper, openReport, does everything in one go: it presses the menu, calls the popup's listener with the Report item, clicks the positive button of the alert dialog that comes up, and waits for a ReportDialog fragment. No caller can stop at the question, because the helper answers it before returning. That is why the refusal path has no coverage: the one convenient way to reach the question also accepts it.

That matters because the question exists only to be refused. Suppose the screen opens the report form whenever the question closes, whatever the answer. Under the present lines openReport clicks the positive button, a ReportDialog appears, the wait is satisfied and the helper returns as if all were well. With a case that cancels the question instead, the same fault leaves a ReportDialog among the fragments and the noneMatch assertion fails. Deletion has the same shape with a higher price, since a post lost that way is gone.

I split the helper where the question appears. One small method, pickFromMenu, presses the menu and picks an item by id; openReport calls it and then accepts as it does now, so its signature and its result stay the same. Giving openReport a flag for accept or refuse is the alternative, but its return type is ReportDialog and a refusal has none to return, so callers would have to handle a null. Taking the item id as a parameter also lets the same method serve Delete, which a report-only helper could not.

For refusing, I cancel the dialog rather than click a negative button. These lines only show that a positive button exists, and a test that presumes a particular second button would pin the dialog's layout instead of the behaviour that counts. Cancelling is what leaving a dialog without an answer amounts to on Android. The helper backOut takes a plain Dialog, because the report question comes from ShadowAlertDialog while the delete question is fetched through ShadowDialog and is probably the support library's own dialog class; both fit the base type.

The check must not pass emptily. If the menu item raised no question at all, cancelling some old, closed dialog would prove nothing, so backOut first asserts that the dialog is showing. After cancelling it idles the main looper, because showing a fragment or finishing a screen may be posted rather than done on the spot, and an assertion made too early would miss it. It then asserts that the dialog has closed.

For the report case, with one post and a second user viewing it, the expected values are zero Report rows pointing at the post after backing out, and no ReportDialog attached. The test then goes through openReport on the same screen, types a title, presses report and waits for the count to be exactly 1. That second half shows that a refusal does not leave the menu dead, and that the refused attempt has not been filed late, since a stray row would probably bring the count to 2.

For deletion I put the refusal into the owner's existing test, after the editor check and before the menu is pressed again. The post is already saved and open there, so no second upload is needed. After backing out, the screen must not be finishing and a query for the post's id must count 1. The steps that follow open the menu afresh, so the refusal is tried on the very post that is acted on next.

One limit remains. Both counts are taken once, straight after the looper idles, so a wrongly started background save or delete that has not yet reached the backend could slip past that single count. The fragment and finishing checks cover the visible side, and the later count of 1 in the report case narrows the gap further. Waiting a fixed real time for nothing to happen would slow every run for little gain, so I leave it there. The helpers that NotificationsTest and DiscussionsTest call, such as open, binding and heartKeepsItsSize, need no change.

@@ -5,12 +5,13 @@
  * counting the Like, Comment or Report rows in the backend that point at the post. Three tests
  * recreate the activity or send it to the background while a dialog or a save is in flight. They
  * check that the dialog is rebuilt or that the save still completes. Shared helpers open a post,
- * reach the screen's private binding and its comment fragment, and drive double taps and the
- * report flow.
+ * reach the screen's private binding and its comment fragment, and drive double taps, the post's
+ * menu, backing out of the question a menu item asks, and the report flow.
  */
 package com.norbenor.carmeets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -266,13 +267,47 @@
         heartKeepsItsSize(related, related.findViewHolderForAdapterPosition(0).itemView);
     }
 
+    /** Picks an item from the post's menu and stops there, with any question it asks still open. */
+    static void pickFromMenu(DetailViewActivity detail, int item) throws Exception {
+        Backend.press(binding(detail).menu);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Leaves an open question without accepting it, and lets the screen settle. */
+    static void backOut(android.app.Dialog question) {
+        assertTrue("no question to back out of", question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    @Test
+    public void reportBackedOutOfFilesNothingAndCanBeMadeAgain() throws Exception {
+        ParseUser author = Backend.newUser("Spared Author");
+        ParseObject post = taggedPost(author, "Stock ride height");
+        Backend.newUser("Wavering Reporter");
+        DetailViewActivity detail = open(post);
+        ActivityDetailViewBinding b = binding(detail);
+        Backend.waitUntil(() -> b.likeWidget.isSet());
+
+        pickFromMenu(detail, R.id.report);
+        backOut(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(detail.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ReportDialog));
+        assertEquals(0, count("Report", "action", post));
+
+        // chosen again and accepted, the same screen files its one report
+        ReportDialog report = openReport(detail);
+        ((EditText) report.getView().findViewById(R.id.title)).setText("Spam");
+        Backend.press(report.getView().findViewById(R.id.report));
+        Backend.waitUntil(() -> { try { return count("Report", "action", post) == 1; } catch (Exception e) { return false; } });
+    }
+
     /** Opens the post's report dialog from its menu. */
     static ReportDialog openReport(DetailViewActivity detail) throws Exception {
         // The same menu, Report and confirm steps as in the first test, returning the dialog
         // through EventsTest.fragment.
-        Backend.press(binding(detail).menu);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.report));
+        pickFromMenu(detail, R.id.report);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.waitUntil(() -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReportDialog));
         return EventsTest.fragment(detail.getSupportFragmentManager(), ReportDialog.class);
@@ -384,6 +419,12 @@
         assertEquals(post.getObjectId(), PostActivity.sAction.getId());
         PostActivity.sAction = null;
 
+        // backing out of the delete question keeps the post and its screen
+        pickFromMenu(detail, R.id.delete);
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ParseQuery.getQuery(Action.KEY).whereEqualTo("objectId", post.getObjectId()).count());
+
         Backend.press(b.menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // For the author, the menu has Delete but no Report.
